Event reports can only be sent fire-and-forget today: the result is always just logged, so a game that wants to know whether a purchase or milestone event was accepted has no way to find out or retry. Callers should be able to supply their own response callback for an event, while existing event calls keep behaving exactly as they do now.

The event report method builds its map from app_id, event_name and the optional user_id, amount and ext fields, signs it, and posts it to the event URL with tag 13. The listener is hard-wired as a SimpleResponseListener wrapping a fresh LogCallback, and the javadoc says plainly that LogCallback only logs the result. Every other call in this class takes a ResponseCallback from its caller, so event reporting is the one request whose outcome the caller cannot observe. The SDK's own use, the five-argument call from MSSdk.LogEvent with a null key and null amount and ext, is happy with logging, but a game that reports a revenue event through the same path cannot learn whether the server took it.

The smallest change that fits the file is a second sendEvent that takes a trailing ResponseCallback, with the existing five-argument method delegating to it. That keeps a single place that builds and signs the event map, so the null-key fallback to MSSdk.mfContext.appId and the omission of null optional fields cannot drift apart between two copies. I considered changing the existing signature instead, but the call in MSSdk would then stop compiling, and that call should keep getting exactly what it gets today. Adding a setter for a global event callback would also work, but it would route every event, including the SDK's own, to one place and would not match how the rest of this class passes callbacks per request.

The old method passes null as the callback, and the new one falls back to a LogCallback when the callback is null. So the five-argument path still ends in a SimpleResponseListener around a LogCallback, with the same tag, URL, fields and signature as now. This also means a caller who passes null explicitly gets the logging behaviour instead of handing a null into the listener. The conditional expression relies on LogCallback being a ResponseCallback; it is already passed to SimpleResponseListener in the same place that verifyGooglePurchase passes a ResponseCallback, so that is probably so, but it still has to be checked when compiling. There is no ambiguity between the overloads, since they differ in argument count, and the five-argument call with nulls still resolves to the original method.

As an example, sendEvent(null, "level_up", "u1", null, null) posts app_id set to the configured app id, event_name "level_up" and user_id "u1" plus the signature, and the result is logged, both before and after. With the new form, sendEvent(null, "purchase", "u1", "4.99", null, cb) posts the same kind of map with amount "4.99", and the server's answer reaches cb through SimpleResponseListener instead of only the log.

A test should pin down that the five-argument and six-argument forms produce identical signed maps for the same inputs, that a non-null callback is the one wrapped by the listener, and that a null callback still results in logging rather than a failure.

@@ -223,9 +223,19 @@
     }
 
     /**
-     * Fire-and-forget event report: LogCallback only logs the result.
+     * Fire-and-forget event report: LogCallback only logs the result. Use the overload that takes
+     * a ResponseCallback when the caller needs to know whether the server accepted the event.
      */
     public static void sendEvent(String mfApiKey, String eventName, String uuid, String amount, String ext) {
+        sendEvent(mfApiKey, eventName, uuid, amount, ext, null);
+    }
+
+    /**
+     * Same request as the five-argument sendEvent, but the server's answer goes to the given
+     * callback through SimpleResponseListener. A null callback falls back to LogCallback, which
+     * only logs the result.
+     */
+    public static void sendEvent(String mfApiKey, String eventName, String uuid, String amount, String ext, ResponseCallback callback) {
         Map<String, String> request = new HashMap<>();
         request.put("app_id", mfApiKey);
         // A null key is first stored, then replaced with the configured app id. For example,
@@ -242,7 +252,8 @@
         request.put("signature", sign);
         Request<String> req = NoHttp.createStringRequest(ServerUrls.getEventUrl(), RequestMethod.POST);
         req.add(request);
-        NetworkChecker.getInstance().request(13, req, new SimpleResponseListener(new LogCallback()));
+        ResponseCallback target = callback != null ? callback : new LogCallback();
+        NetworkChecker.getInstance().request(13, req, new SimpleResponseListener(target));
     }
 
 
